The stop-loading reset is written out twice, once under the top back button and once under the refresh button. The "go back in history or close the screen" choice is also written twice, in the hardware back key handler and in the top back button. If one copy changes and the other does not, the buttons and the key will drift apart. Each behaviour should live in one place, and what users see must stay exactly as it is.

Two pieces of logic are repeated today. The first is in the click handler. The `back_btn` case, while `loading` is true, calls `webView.stopLoading()`, sets `loading` to false, hides `progressBar` and resets `backButton` to `back_bg`. The `ads_refresh_btn` case runs the same four statements and then also resets `adsRefreshButton` to `refresh_bg`. The second is in `onKeyDown`. It tests `KEYCODE_BACK` twice, once together with `canGoBack()` and once on its own. When it is not loading, the `back_btn` case repeats the same pair: `canGoBack()` leads to `goBack()`, anything else leads to `finish()`.

I will pull each of these into a private method on the activity. `stopPageLoad()` holds the four shared statements. `goBackOrFinish()` holds the history-or-close choice. With the helper in place, `onKeyDown` needs only a single `KEYCODE_BACK` test that calls `goBackOrFinish()` and returns true. Every other key still falls through to `super.onKeyDown`. The `back_btn` case becomes "stop if loading, otherwise go back or finish". The refresh case calls `stopPageLoad()` and then sets its own `refresh_bg` background, so the order of the visible changes stays the same as now. I considered giving the helper a flag so it could also reset the refresh background. I decided against it, because the refresh button's own background is a detail of that button alone. Keeping that one line at the call site makes the shared part honest.

Both methods live on the outer class rather than inside `ButtonClickListener`. `onKeyDown` needs `goBackOrFinish()` too, and it is not part of the listener. The listener calls them through `AdWebActivity.this`, as it already does for the fields. I keep them private because no other class needs them. `loading` keeps its protected visibility and `progressBar` and `backButton` keep their package visibility, since the chrome client and the test probably still touch `loading` directly. The comments above each case still hold: back stops a load or navigates, and refresh resets the same indicators as back plus its own background.

Two examples show that nothing changes. First, the hardware back key when the WebView has no history. Today the first condition fails, the second matches, `finish()` runs and true is returned. Afterwards the single `KEYCODE_BACK` test matches, `goBackOrFinish()` finds `canGoBack()` false, calls `finish()`, and true is returned. Second, tapping the top back button while `loading` is true. Today that stops the load, and `loading` ends false with the progress bar gone. After the refactor `stopPageLoad()` does the same, so the existing test that expects `loading` to be false after back still holds. Tapping refresh mid-load also ends with `loading` false and both backgrounds reset.

A test should check three things. Refresh during a load leaves `loading` false and does not reload. Back with no history and no load finishes the activity. A non-back key still reaches the default handling.

@@ -209,16 +209,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监听到返回按钮按下时
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The hardware back key walks back through page history first and closes the screen
 			// only when there is nothing left to go back to; other keys keep the default handling.
-			this.webView.goBack();
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView history, or closes the screen when there is nothing left
+	 * to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Stops the current page load, clears the loading flag, hides the progress bar and resets the
+	 * back button background.
+	 */
+	private void stopPageLoad() {
+		this.webView.stopLoading();
+		this.loading = false;
+		this.progressBar.setVisibility(View.GONE);
+		this.backButton.setBackgroundResource(R.drawable.back_bg);
 	}
 
 	/**********************************************
@@ -237,15 +257,9 @@
 					// While loading, back acts as a stop: it halts the load, hides the progress
 					// bar and resets the back button background; otherwise it goes back in history
 					// or closes the screen.
-					AdWebActivity.this.webView.stopLoading();
-					AdWebActivity.this.loading = false;
-					AdWebActivity.this.progressBar.setVisibility(View.GONE);
-					AdWebActivity.this.backButton
-							.setBackgroundResource(R.drawable.back_bg);
-				} else if (AdWebActivity.this.webView.canGoBack()) {
-					AdWebActivity.this.webView.goBack();
+					AdWebActivity.this.stopPageLoad();
 				} else {
-					AdWebActivity.this.finish();
+					AdWebActivity.this.goBackOrFinish();
 				}
 				break;
 			}
@@ -300,11 +314,7 @@
 				// Refresh toggles: during a load it stops and resets the same indicators as the
 				// back button plus its own background, otherwise it reloads the page.
 				if (AdWebActivity.this.loading) {
-					AdWebActivity.this.webView.stopLoading();
-					AdWebActivity.this.loading = false;
-					AdWebActivity.this.progressBar.setVisibility(View.GONE);
-					AdWebActivity.this.backButton
-							.setBackgroundResource(R.drawable.back_bg);
+					AdWebActivity.this.stopPageLoad();
 					AdWebActivity.this.adsRefreshButton
 							.setBackgroundResource(R.drawable.refresh_bg);
 				} else {
